The text filters on the purchaser order index query are kept exactly as typed. A code pasted with a stray space or tab no longer equals the real code, and a search box holding only spaces counts as a filter instead of an empty box. Blanks around the order code, order source, inspection code, service code, supplier name and purchaser name should not matter, including the full-width and non-breaking spaces that input methods and pasted text bring along. Text with nothing but blanks should mean that the filter is not set. Blanks inside a value must stay.

This request object carries what a purchaser fills in on an order search. Six of its filters are text: protocolCode, orderSources, inspectionVoucherCode, afterServCode, supName and purName. Each setter assigns its argument straight to the field and each getter hands that field back, so whatever blanks the user typed or pasted travel on to the query unchanged.

That matters in two ways. The first is a real value with extra blanks around it. If someone copies an order code out of a spreadsheet and gets " PO1001" followed by a tab, setProtocolCode stores all eight characters and getProtocolCode returns them. The index side probably compares codes as whole values, and then the padded text matches nothing, although the order exists and the user sees the right code on screen.

The second is a box that only looks empty. With three spaces passed to setSupName, the field holds three spaces, and that is neither null nor an empty string. Any check that decides whether to apply the supplier filter by testing for null or for an empty string takes it as a filter. To the user the box is empty, so the outcome makes no sense to them.

The cause is the same in both cases: nothing between the form and the query says what a text filter means. The natural place for that rule is the setter of the request itself, because every caller that fills in a filter through the ordinary methods passes through it. Cleaning up in whatever code copies the form into this object would leave any other caller with the old behaviour, and cleaning up where the index query is built would leave the request reporting a filter that is not really there.

I could also clean the value in the getters and leave the fields raw. I prefer the setters, because then the stored state is already right for anything that reads the fields directly, such as serialization. It also keeps the getters as the plain returns they are now, with only their description becoming more precise.

For text made only of blanks I store null and not an empty string. A text filter that nobody sets is null, so null is the state the query side already has to cope with, whereas an empty string might or might not be treated as absent there. One representation of "no filter" is easier to rely on than two. It follows that an empty string passed in also becomes null, and a caller who reads it back sees that difference.

String.trim() is the obvious tool, but it falls short here. It only strips characters up to the ordinary space, so the full-width space that a Chinese input method produces survives, and so does the non-breaking space that comes with text copied from web pages. Those two are hard to spot in a search box, and a fix that misses them would leave the most puzzling cases in place.

So I want a small private helper that moves a start index forward and an end index back over blanks, and then takes the substring between them. For the blank test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, which the second does not, and the second covers the non-breaking space, which the first deliberately leaves out. Both recognise the full-width space. Both are in the standard library, so no import is needed.

Running the examples through it: for " PO1001" plus a tab, start stops at 1 and end goes from 8 to 7, so the stored value is "PO1001". For three spaces, start runs up to 3 and meets end, so the result is null. A full-width space on its own gives 1 and 1, and null again. A clean "PO1001" keeps 0 and 6 and comes back with the same content as today.

Blanks inside the text stay untouched, since a supplier or purchaser name may well contain them: " A B " becomes "A B" and not "AB". The loops only work inward from the two ends and stop at the first character that is not a blank. The second loop is bounded by start, so text made only of blanks cannot push end below it, and an empty string goes through neither loop. Invisible characters that Java does not class as spaces, such as the zero-width space, remain as they are; removing those is a different question.

The implementation behind this query takes the class object of the request, probably to walk over its members when it puts the filters together. For that reason I add no field and no method whose name begins like an accessor. The two helpers are private and static, take arguments, and are called normalizeFilterText and blankAt, so a lookup by property name should not pick them up.

The one consequence I want to be deliberate about is purName. A purchaser name made only of blanks now equals one that was never given, so a search that perhaps found nothing before may return orders unrestricted by purchaser name. That is what an empty box means to the user and what the fix is for, but it still has to be checked that no caller passes a blank name on purpose to ask for an empty result.

Otherwise callers keep the same method names and types. The calls that fill the two creation time bounds go through Date setters, which this does not concern, and the numeric filters have no blanks to lose. The descriptions on the six getters and setters should state the new rule, because a reader who sees "the supName to set" would otherwise expect to get back exactly what was put in. The requests for the other sides of an order probably store their text the same way, and they deserve the same treatment separately.

A test should go through all six setters, since forgetting one is the likeliest mistake. For each it should pin that a padded value comes back without the padding, that null, an empty string and blank-only text all come back as null, and that a clean value is unchanged. A few cases on one field are enough for the finer points: a tab, a full-width space and a non-breaking space at either end, and a name whose inner blank survives. It is also worth setting a real value first and a blank one after it, to show that clearing the box really clears the filter.

@@ -78,7 +78,8 @@
 	/**
 	 * getter 方法
 	 * 
-	 * @return the protocolCode
+	 * @return the protocolCode without surrounding blanks, or null when this filter is not
+	 *         set
 	 */
 	public String getProtocolCode() {
 		return protocolCode;
@@ -86,16 +87,20 @@
 	/**
 	 * setter 方法
 	 * 
+	 * Surrounding blanks are dropped. Text made only of blanks is stored as null, the same as
+	 * a protocolCode that was never set.
+	 * 
 	 * @param protocolCode
-	 *            the protocolCode to set
+	 *            the protocolCode to set, may be null or blank
 	 */
 	public void setProtocolCode(String protocolCode) {
-		this.protocolCode = protocolCode;
-	}
-	/**
-	 * getter 方法
-	 * 
-	 * @return the orderSources
+		this.protocolCode = normalizeFilterText(protocolCode);
+	}
+	/**
+	 * getter 方法
+	 * 
+	 * @return the orderSources without surrounding blanks, or null when this filter is not
+	 *         set
 	 */
 	public String getOrderSources() {
 		return orderSources;
@@ -103,11 +108,14 @@
 	/**
 	 * setter 方法
 	 * 
+	 * Surrounding blanks are dropped. Text made only of blanks is stored as null, the same as
+	 * an orderSources that was never set.
+	 * 
 	 * @param orderSources
-	 *            the orderSources to set
+	 *            the orderSources to set, may be null or blank
 	 */
 	public void setOrderSources(String orderSources) {
-		this.orderSources = orderSources;
+		this.orderSources = normalizeFilterText(orderSources);
 	}
 	/**
 	 * getter 方法
@@ -150,7 +158,8 @@
 	/**
 	 * getter 方法
 	 * 
-	 * @return the inspectionVoucherCode
+	 * @return the inspectionVoucherCode without surrounding blanks, or null when this filter
+	 *         is not set
 	 */
 	public String getInspectionVoucherCode() {
 		return inspectionVoucherCode;
@@ -158,16 +167,20 @@
 	/**
 	 * setter 方法
 	 * 
+	 * Surrounding blanks are dropped. Text made only of blanks is stored as null, the same as
+	 * an inspectionVoucherCode that was never set.
+	 * 
 	 * @param inspectionVoucherCode
-	 *            the inspectionVoucherCode to set
+	 *            the inspectionVoucherCode to set, may be null or blank
 	 */
 	public void setInspectionVoucherCode(String inspectionVoucherCode) {
-		this.inspectionVoucherCode = inspectionVoucherCode;
-	}
-	/**
-	 * getter 方法
-	 * 
-	 * @return the afterServCode
+		this.inspectionVoucherCode = normalizeFilterText(inspectionVoucherCode);
+	}
+	/**
+	 * getter 方法
+	 * 
+	 * @return the afterServCode without surrounding blanks, or null when this filter is not
+	 *         set
 	 */
 	public String getAfterServCode() {
 		return afterServCode;
@@ -175,16 +188,20 @@
 	/**
 	 * setter 方法
 	 * 
+	 * Surrounding blanks are dropped. Text made only of blanks is stored as null, the same as
+	 * an afterServCode that was never set.
+	 * 
 	 * @param afterServCode
-	 *            the afterServCode to set
+	 *            the afterServCode to set, may be null or blank
 	 */
 	public void setAfterServCode(String afterServCode) {
-		this.afterServCode = afterServCode;
-	}
-	/**
-	 * getter 方法
-	 * 
-	 * @return the supName
+		this.afterServCode = normalizeFilterText(afterServCode);
+	}
+	/**
+	 * getter 方法
+	 * 
+	 * @return the supName without surrounding blanks, or null when this filter is not
+	 *         set
 	 */
 	public String getSupName() {
 		return supName;
@@ -192,16 +209,20 @@
 	/**
 	 * setter 方法
 	 * 
+	 * Surrounding blanks are dropped, blanks inside the name stay. Text made only of blanks is
+	 * stored as null, the same as a supName that was never set.
+	 * 
 	 * @param supName
-	 *            the supName to set
+	 *            the supName to set, may be null or blank
 	 */
 	public void setSupName(String supName) {
-		this.supName = supName;
-	}
-	/**
-	 * getter 方法
-	 * 
-	 * @return the purName
+		this.supName = normalizeFilterText(supName);
+	}
+	/**
+	 * getter 方法
+	 * 
+	 * @return the purName without surrounding blanks, or null when this filter is not
+	 *         set
 	 */
 	public String getPurName() {
 		return purName;
@@ -209,11 +230,14 @@
 	/**
 	 * setter 方法
 	 * 
+	 * Surrounding blanks are dropped, blanks inside the name stay. Text made only of blanks is
+	 * stored as null, the same as a purName that was never set.
+	 * 
 	 * @param purName
-	 *            the purName to set
+	 *            the purName to set, may be null or blank
 	 */
 	public void setPurName(String purName) {
-		this.purName = purName;
+		this.purName = normalizeFilterText(purName);
 	}
 	/**
 	 * getter 方法
@@ -231,6 +255,44 @@
 	 */
 	public void setServState(Integer servState) {
 		this.servState = servState;
+	}
+	/**
+	 * Brings a text filter into the form the query works with: no blanks at either end, and
+	 * null when nothing else is left. Blanks between other characters are kept.
+	 * 
+	 * @param text
+	 *            the text as the caller passed it, may be null
+	 * @return the text without surrounding blanks, or null when there is nothing to filter by
+	 */
+	private static String normalizeFilterText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && blankAt(text, start)) {
+			start++;
+		}
+		while (end > start && blankAt(text, end - 1)) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+	/**
+	 * Tells whether the character at the given position is a blank.
+	 * 
+	 * @param text
+	 *            the text to look at
+	 * @param index
+	 *            the position of the character
+	 * @return true for any kind of space, tab or line break
+	 */
+	private static boolean blankAt(String text, int index) {
+		// String.trim() would miss the full-width space of Chinese input methods and the
+		// non-breaking space of pasted text. isWhitespace covers tabs and line breaks,
+		// isSpaceChar adds the non-breaking space.
+		char c = text.charAt(index);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	@Override
 	public String toString() {
